The import handling in SoilModelParser is harder to follow than it needs to be. The path of an imported file is put together again at every check and message, slash normalization is repeated in several spots, both rejected-import cases repeat the same reporting steps, and a per-import copy of the import chain is filled but never used afterwards. Please simplify this so that each rule is stated once and a later change to it cannot miss a spot. Parsing results, error texts, their order and the public methods must stay as they are.

The import code in this parser works on plain strings, and its correctness rests on those strings being spelled identically everywhere. A parsed file is remembered by its path with forward slashes and its extension, and an import is compared against that memory in the same spelling. Today that spelling is produced by hand at each spot that needs it, so the thing that has to agree is exactly the thing that is repeated.

In handleImports the loop first builds importFilePath without an extension. From then on, every real use appends "." and fileExtension: the cycle check, the cycle message, the addition to innerParsedFiles, the directory message, the lookup in parsedFiles and the recursive parse call. The only use of the bare path is the segment count. The variable therefore holds something almost nobody wants, and six expressions repair it.

The second awkward piece is innerParsedFiles. Each import copies currentlyParsedFiles into a new LinkedList, asks whether the copy contains the import, and then adds the import to the copy. After that addition nothing reads the list. The recursive call is parse with a single path, and the comment beside it already says that the nested file starts with a fresh chain list. So the copy and the addition have no effect, while the comment above them suggests that a whole branch of imports is tracked.

I want to remove the copy and not put it to use. Passing the chain down would make the cycle check see longer cycles, which is a different behaviour and not a simplification. As things stand, if A imports B and B imports A, the second visit to A finds it in parsedFiles and skips it without an error. Only a file that imports itself trips the cycle check. Asking currentlyParsedFiles directly gives precisely the same answer, because the copy is equal to it at the moment of the question.

For the path I introduce resolveImport, which takes the importing file, the statement and the extension and returns the complete path of the imported file. The loop then has one local, importedFile, that serves the checks, the messages and the recursive parse. I pass fileExtension in as an argument so that the loop keeps using the value it already holds, and the helper depends on nothing but its inputs.

Take a model "models/Plant.soil" that imports Pump, with the extension "soil". Under the present lines importFilePath is "models/Pump", and the lookup and the parse call each build "models/Pump.soil" from it. Under the new lines importedFile is "models/Pump.soil" from the start. The depth check compares 2 segments with 2, so the import passes both before and after, and the same string reaches parse.

Now let the same model import sub.Pump. The bare path "models/sub/Pump" has 3 segments against 2 for the parent, and so does "models/sub/Pump.soil". Counting on the full path is safe because the extension is attached to the last segment and brings no slash with it. The import is rejected in both forms, and the message ends in "Can not import models/sub/Pump.soil" as it does today. The example in the comment has to carry the extension now, since that is what is being counted.

The two rejections share a shape: an error whose text ends in "Can not import" and the file, followed by setError(true) and a return. I gather the first two steps in rejectImport, which takes the reason and the file. The helper logs first and sets the flag second, which is the order both branches have now. That matters if Log.error ever does not return normally, so I do not want to swap the steps merely because the result looks equivalent.

The return stays in the loop and does not move into the helper. A helper that signalled whether to go on would only trade a visible return for a boolean that the reader has to decode. What the return means for the remaining imports is currently explained inside just one of the two branches, although it holds for both. I move that remark to the method's description, where it covers the cyclic case and the deeper directory alike.

On the parse side, model.replace("\\", "/") appears three times in a few lines: for parsedFiles, for the chain list and for the last argument of handleImports. One local, normalizedModel, replaces them, and it is produced by the same small toForwardSlashes helper that resolveImport uses. The comment there explains that the two sides must be normalized in the same way, and with one helper the code guarantees it. The raw model path still goes in as the base for resolving imports, so resolution does not change.

The chain list in parse always holds exactly one entry, so Collections.singletonList says that more plainly than creating a list and adding to it. The resulting list cannot be modified, which is fine because handleImports only asks it whether it contains a path. A subclass that overrides handleImports and adds to the list would notice, but I consider that improbable, and the parameter type remains List<String>. LinkedList itself is not touched in the role of parsedFiles.

The file name at the top of parse splits model twice in one expression, once for the array and once for its length. Holding the array in modelSegments removes that repetition without altering which segment is chosen. I keep splitting the raw model there and do not use the normalized path, because the comment says outright that a backslash path keeps its directories. Normalizing earlier would change the resulting name, which is more than a cleanup should do.

From what I know of the program, the callers create a SoilModelParser and call parse with a path, sometimes a bare one such as "Hall.soil". For that path the parent has a single segment, and a sibling import Pump resolves to "Pump.soil", also a single segment, so it passes as it does now. The signatures of parse and handleImports do not move, which keeps those callers compiling. The new helpers are all private.

A test should pin the results and not the helpers. Useful cases are a sibling import that ends up attached to the main AST, an import from a subdirectory that leaves hasErrors() true, a file importing itself with the same outcome, and two files importing each other, which must still finish without a cycle error. Checking the two rejection messages word for word would be worthwhile as well, since their texts are now assembled from two parts and the space before "Can not import" lives in the helper.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +46,8 @@
 
     // Only "/" separates the name, so "models/Plant.soil" gives "Plant.soil" and then "Plant". A
     // backslash path keeps its directories, and "Plant.v2.soil" gives "Plant".
-    String modelFilename = model.split("/")[model.split("/").length - 1];
+    String[] modelSegments = model.split("/");
+    String modelFilename = modelSegments[modelSegments.length - 1];
     String fileName = modelFilename.split("\\.")[0];
     try {
       Optional<ASTSoilFile> mainAST = super.parse(model);
@@ -59,14 +61,14 @@
         Log.enableFailQuick(false);
 
         // parse all imported files
-        List<String> currentlyParsedFiles = new LinkedList<String>();
-        // Stored with forward slashes so the entries match the import paths that handleImports
+        // Stored with forward slashes so the entry matches the import paths that handleImports
         // builds, which are normalized the same way.
-        parsedFiles.add(model.replace("\\", "/"));
-        currentlyParsedFiles.add(model.replace("\\", "/"));
-        // The raw model path is the base for resolving imports. The normalized path is the
-        // reference for the directory-depth check.
-        handleImports(mainAST, modelTopScope, model, currentlyParsedFiles, model.replace("\\", "/"));
+        String normalizedModel = toForwardSlashes(model);
+        parsedFiles.add(normalizedModel);
+        // The raw model path is the base for resolving imports. The normalized path is the only
+        // entry of the import chain and the reference for the directory-depth check.
+        handleImports(mainAST, modelTopScope, model, Collections.singletonList(normalizedModel),
+            normalizedModel);
 
         // re-enable fail quick once the outermost model is done
         if (importDepth == 0) {
@@ -92,7 +94,8 @@
   }
 
   /**
-   * Parse all files imported by the given model
+   * Parse all files imported by the given model. The first import which is cyclic or lies in a
+   * deeper directory is reported as an error, and every remaining import of the model is skipped.
    * 
    * @param mainAST The model AST
    * @param currentScope The scope of the model
@@ -111,46 +114,30 @@
     if (!currentScope.isEmptyImports()) {
       for (ImportStatement statement : currentScope.getImportsList()) {
 
-        // modify the file path to get a valid path to the file, which should be imported
-        String importFilePath = Paths.get(filePath)
-            .resolveSibling(statement.getStatement().replace(".", "/")).toString()
-            .replace("\\", "/");
-
-        // save the list of imported files for this branch of recursive imports
-        List<String> innerParsedFiles = new LinkedList<String>(currentlyParsedFiles);
+        String importedFile = resolveImport(filePath, statement, fileExtension);
 
         // check for cyclic imports
-        if (innerParsedFiles.contains(importFilePath + "." + fileExtension)) {
-          // Returning here also skips every remaining import of this file.
-          Log.error("Cyclic import detected. Can not import " + importFilePath + "."
-              + fileExtension);
-          setError(true);
+        if (currentlyParsedFiles.contains(importedFile)) {
+          rejectImport("Cyclic import detected.", importedFile);
           return;
         }
-
-        innerParsedFiles.add(importFilePath + "." + fileExtension);
 
         // we have to check if the current file is in the same directory as the
         // original file.
-        int lengthOfParentPath = parentPath.split("/").length;
-        // Compares segment counts. "models/Plant.soil" has 2 segments and "models/sub/Pump" has 3,
-        // so that import is rejected. "models/Pump" has 2 and passes.
-        int lengthOfImportFilePath = importFilePath.split("/").length;
-
-        if (lengthOfImportFilePath > lengthOfParentPath) {
-          Log.error("It is not possible to import files, which are not in"
-              + " the same directory as the file containing the interface. Can not import "
-              + importFilePath + "." + fileExtension);
-          setError(true);
+        // Compares segment counts. "models/Plant.soil" has 2 segments and "models/sub/Pump.soil"
+        // has 3, so that import is rejected. "models/Pump.soil" has 2 and passes.
+        if (importedFile.split("/").length > parentPath.split("/").length) {
+          rejectImport("It is not possible to import files, which are not in"
+              + " the same directory as the file containing the interface.", importedFile);
           return;
         }
 
         // check if the current file was already parsed
-        if (!parsedFiles.contains(importFilePath + "." + fileExtension)) {
+        if (!parsedFiles.contains(importedFile)) {
           // The recursive parse records the file in parsedFiles and handles its own imports, with
           // a fresh chain list.
           importDepth++;
-          Optional<ASTSoilFile> importedAST = parse(importFilePath + "." + fileExtension);
+          Optional<ASTSoilFile> importedAST = parse(importedFile);
           importDepth--;
 
           // hasErrors() is shared by the whole parser, so after any earlier error no further
@@ -179,4 +166,36 @@
     artifactScope.setPackageName(packageName);
     return artifactScope;
   }
+
+  /**
+   * Build the path to the file which is named by an import statement
+   * 
+   * @param filePath The path to the importing model file
+   * @param statement The import statement
+   * @param fileExtension The extension of the imported file
+   * @return The path with forward slashes, including the file extension
+   */
+  private String resolveImport(String filePath, ImportStatement statement, String fileExtension) {
+    String importFilePath = Paths.get(filePath)
+        .resolveSibling(statement.getStatement().replace(".", "/")).toString();
+    return toForwardSlashes(importFilePath) + "." + fileExtension;
+  }
+
+  /**
+   * Report an import which can not be followed and set the parser-wide error flag
+   * 
+   * @param reason The sentence explaining the rejection
+   * @param importedFile The path to the rejected file
+   */
+  private void rejectImport(String reason, String importedFile) {
+    Log.error(reason + " Can not import " + importedFile);
+    setError(true);
+  }
+
+  /**
+   * Turn backslashes into slashes, so that paths can be compared as strings
+   */
+  private String toForwardSlashes(String path) {
+    return path.replace("\\", "/");
+  }
 }
